On the in-call keypad, the readout stops being useful once the typed digits are wider than the line: it keeps showing the first digits, and each new one lands out of sight. Someone entering a long card or conference number cannot check what they just pressed. The latest digits should stay in view, earlier ones should be reachable by swiping, and digits should read left to right in every locale.

The readout is a `Text` that fills the width, is centred, and has both `maxLines` and `minLines` set to 1. That protects the dialpad from being pushed down, but nothing deals with input wider than the line. Text without spaces breaks wherever the width runs out, and only the first line is kept, so the digits after the break are simply not drawn. The newest digit is the one the person wants to confirm, and it is the first to be lost.

I want to keep the single line and let it scroll sideways, following its end. Putting `horizontalScroll` after the existing width and padding modifiers gives the text an unbounded maximum width while its minimum stays the padded line width. Short input therefore still fills the line and stays centred, and long input extends past it. Cutting the string to its last few characters would need a guess at how many fit, which depends on the font scale and screen width, and it would make the earlier digits unreachable. An ellipsis at the end would keep hiding the wrong part.

For following the end, I key a `LaunchedEffect` on the scroll state's `maxValue` and not on `entered`. The new range is only known after the text has been measured, so an effect keyed on the string could scroll to the old end and lag one digit behind. Before the first measurement `maxValue` is a very large placeholder, which is harmless because the position is clamped once the real range arrives. If someone swipes back to the start and then presses another key on long input, the range grows and the view returns to the newest digit. If the string gets shorter, the range shrinks and the view again settles at the end.

Right-to-left locales need care. There the scroll origin sits on the right, so scrolling to `maxValue` would reveal the left edge, which for a run of digits is the oldest part. Symbols such as `*` between digits can also be reordered visually. I pin the layout direction to `LayoutDirection.Ltr` around the readout alone, so its end is always the latest key. This does change how input containing symbols may look in those locales, which is intended: it now reads in the order it was typed. The horizontal padding is symmetric, so it does not shift.

Suppose the line holds fourteen digits and sixteen are typed. Today the readout shows the first to the fourteenth, and the last two are invisible. With the change the range is about two digits wide and the view rests on the third to the sixteenth. For `123` the range is 0 and the text sits centred as before. A UI test should pin down those two cases, a new digit after swiping back, and long input under a right-to-left layout direction.

@@ -8,6 +8,7 @@
 package com.cylerix.zendaza.presentation.features.call.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.components.Dialpad
 import com.cylerix.zendaza.presentation.components.RoundActionButton
@@ -80,16 +86,28 @@
         // the dialpad.
         Spacer(Modifier.weight(1f))
 
-        // One line at most, so long input cannot grow taller and push the dialpad down.
-        Text(
-            text = entered,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceL),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            minLines = 1,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        // Keyed on the measured range, not the text, so it runs once the new digit has its width.
+        val readoutScroll = rememberScrollState()
+        LaunchedEffect(readoutScroll.maxValue) {
+            readoutScroll.scrollTo(readoutScroll.maxValue)
+        }
+        // Always left to right, so the end of the scroll range is the newest digit in any locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // One line at most, so long input cannot grow taller and push the dialpad down. It
+            // scrolls sideways instead.
+            Text(
+                text = entered,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spaceL)
+                    .horizontalScroll(readoutScroll),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                minLines = 1,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
 
         Spacer(Modifier.height(Dimens.spaceM))
         // This lambda repeats the keyboard handler on purpose, and the two must change together or
